The replay class picks Switch, RadioButton or MediaVideoView by a numeric kind. The general constructor accepts any kind and any mix of arguments. If the kind does not match the arguments, for example a video kind with a callback or a Switch kind with radio colors, the object is still built. It then fails with a ClassCastException only when Compose runs it, far from the code that made the mistake. Invalid combinations should be rejected when the object is constructed, with a message that names the wrong argument. The three kinds should be named, and callers should be able to build a Switch or RadioButton replay without choosing the kind number by hand.

Today the class stores nine fields whose meaning shifts with kind. The first constructor fixes kind at 2 and takes typed video arguments, so it cannot go wrong. The second constructor takes kind from its caller along with a plain Function, an Object for the colors and a MutableInteractionSourceImpl. It copies them into the fields without looking at them. The header comment says it outright: kind must match the argument types or the cast fails at invoke time.

That failure point is the weakness. invoke runs inside a recomposition, usually long after the lambda was built. A ClassCastException there points at the cast in invoke, not at the construction site that paired the wrong kind with the wrong arguments. Nothing in the second constructor stops kind 2, or any other value, from reaching the default branch with a Function in stateOrFunction. That branch casts stateOrFunction to LocalMediaViewState and colorsOrMedia to LocalMedia.

Here is a concrete case. Take new SwitchLambda(true, f, modifier, true, radioColors, null, 0, 0, 0), where f is a Function0. Construction succeeds today. At invoke the kind 0 branch casts f to Function1 and fails, unless f happens to implement both interfaces. With validation, the same call throws IllegalArgumentException at once, with the message "onCheckedChange for kind 0 must be a kotlin.jvm.functions.Function1, got" followed by f's class name. A second case is kind 2 passed to the second constructor. Today that builds and later fails casting the Function to LocalMediaViewState. With validation it throws "kind must be 0 or 1 for a Switch or RadioButton replay, got 2".

I want the check in the constructor, not in invoke. I considered making invoke tolerant by checking types per branch and skipping mismatches. That would hide the bug, because a Switch would silently not render. Throwing from invoke with a better message still leaves the failure far from its cause. The constructor is the only place where both the kind and the caller are known together, so the check belongs there.

The validation has to be exact about what it accepts, or it will break callers that work today. For kind 0 the branch needs stateOrFunction to be a Function1 and colorsOrMedia to be a SwitchColors. For kind 1 it needs a Function0 and a RadioButtonColors. interactionSourceOrFocus is already typed as MutableInteractionSourceImpl in this constructor, so it needs no check. Nulls matter most. Compose callers often pass null for a parameter that has a default and set a bit in defaultFlags instead, and a Switch callback may legitimately be null. A cast of null succeeds in invoke today, so the check must let null through and only reject a non-null value of the wrong type. A small private helper that does that test with Class.isInstance keeps the two branches short, and it builds the message from the role name, the kind, the expected type and the actual class.

Any kind other than 0 or 1 is rejected in the second constructor. The old javadoc on that constructor already said kind must be 0 or 1 there, so this only enforces the stated contract. Every caller that passes 0 or 1 with matching arguments is unaffected. A caller that passes anything else with a non-null callback would have hit a ClassCastException at invoke anyway, so for that caller the only visible change is that the same mistake now surfaces earlier and as an IllegalArgumentException. The fields stay final and are assigned after the checks. Throwing before the assignments is fine, because no half-built object escapes.

To give the numbers names, I add public constants KIND_SWITCH, KIND_RADIO_BUTTON and KIND_VIDEO with the values 0, 1 and 2. They are compile-time constants, so they can replace the literals in the case labels of invoke. The first constructor assigns KIND_VIDEO instead of 2. The kind field stays public, final and an int, and its values do not change, so anything that reads it still sees the same numbers. I keep the default branch of invoke as the video branch rather than turning it into case KIND_VIDEO with a throwing default. The task does not ask for a change in dispatch, and with the new checks only the video constructor can produce a kind outside 0 and 1.

The other half of the gap is that callers currently pick the kind number themselves. Two static factories, one for a Switch and one for a RadioButton, take the exact types each branch casts to: Function1 with SwitchColors, and Function0 with RadioButtonColors. They forward to the general constructor with the right constant. Function1 and Function0 both extend kotlin.Function, so they fit its parameter. With these, a mismatch becomes a compile error for anyone who uses them, and the runtime check remains as a backstop for direct constructor calls. I leave both constructors public and unchanged in signature, because other code probably constructs this class directly.

Several comments become wrong or incomplete and need mending. The file header says a mismatch fails at invoke time. The kind field doc describes only 0, 1 and other. The comment in the first constructor refers to 2. The javadoc on the second constructor talks about what invoke would do. I reword each to mention the named constants and to say that the general constructor now rejects mismatches when it runs.

I also want to avoid changing anything else. The change-mask handling in each branch is untouched: changed | 1 for kinds 0 and 1, and defaultFlags | 1 for the video branch. So is the order of arguments to Switch, RadioButton and MediaVideoView, and the return of Unit.INSTANCE. No new imports are needed, because Function0, Function1, SwitchColors and RadioButtonColors are already imported, and IllegalArgumentException and Class come from java.lang.

Tests should pin down the following. Both factories produce the right kind and replay the right composable. The second constructor accepts null callbacks and null colors for kinds 0 and 1. It rejects kind 2 and a negative kind with the "kind must be 0 or 1" message. It rejects a Function0 for kind 0, a Function1 for kind 1, and SwitchColors passed with kind 1. The first constructor still yields kind 2, and its invoke still reaches MediaVideoView with defaultFlags | 1 as the mask.

@@ -3,8 +3,10 @@
  * MediaVideoView call, picked by kind when invoke runs with the current composer. Both
  * constructors fill the same nine fields, and those field names cover several roles, so what each
  * field means depends on kind. The second constructor takes kind from its caller, while the first,
- * used for the video view, fixes it at 2. Each branch casts the shared fields to the types its
- * target needs, so kind must match the argument types or the cast fails at invoke time.
+ * used for the video view, fixes it at KIND_VIDEO. Each branch casts the shared fields to the types
+ * its target needs, so the second constructor checks that kind matches the argument types and
+ * rejects a mismatch when the object is built rather than when invoke runs. The forSwitch and
+ * forRadioButton factories pick kind themselves and take the exact types each branch needs.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -27,9 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /** Value of kind that replays a Switch. */
+    public static final int KIND_SWITCH = 0;
+    /** Value of kind that replays a RadioButton. */
+    public static final int KIND_RADIO_BUTTON = 1;
+    /** Value of kind that replays a MediaVideoView; the first constructor always uses it. */
+    public static final int KIND_VIDEO = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls Switch, 1 calls RadioButton, and any other value calls
-     * MediaVideoView.
+     * Selects the branch in invoke: KIND_SWITCH calls Switch, KIND_RADIO_BUTTON calls RadioButton,
+     * and any other value calls MediaVideoView. Only the first constructor produces a value other
+     * than KIND_SWITCH or KIND_RADIO_BUTTON, and it always uses KIND_VIDEO.
      */
     public final /* synthetic */ int kind;
 
@@ -53,8 +63,8 @@
 
     public SwitchLambda(boolean checked, LocalMediaViewState stateOrFunction, int changed, LocalMedia colorsOrMedia,
             boolean enabled, AudioFocus interactionSourceOrFocus, Modifier modifier, int defaultFlags) {
-        // Fixed at 2, so objects built here always take the default, video branch in invoke.
-        this.kind = 2;
+        // Fixed at KIND_VIDEO, so objects built here always take the default, video branch in invoke.
+        this.kind = KIND_VIDEO;
         this.checked = checked;
         this.stateOrFunction = stateOrFunction;
         this.changed = changed;
@@ -68,7 +78,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 ((Number) p1).intValue();
                 boolean checked = this.checked;
                 Function1 onCheckedChange = (Function1) this.stateOrFunction;
@@ -81,7 +91,7 @@
                 int changedFlags = Updater.updateChangedFlags(this.changed | 1);
                 IconKt.Switch(checked, onCheckedChange, modifier, enabled, colors, interactionSource, (ComposerImpl) p0, changedFlags, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_RADIO_BUTTON:
                 ((Number) p1).intValue();
                 boolean selected = this.checked;
                 Function0 onClick = (Function0) this.stateOrFunction;
@@ -110,12 +120,25 @@
     }
 
     /**
-     * Serves the Switch and RadioButton branches. kind must be 0 or 1 here, or invoke would cast
-     * the Function argument to LocalMediaViewState.
+     * Serves the Switch and RadioButton branches. kind must be KIND_SWITCH or KIND_RADIO_BUTTON,
+     * and the callback and colors must have the types that branch casts to: a Function1 and
+     * SwitchColors for KIND_SWITCH, a Function0 and RadioButtonColors for KIND_RADIO_BUTTON. Null
+     * values are accepted. Any other kind or a value of the wrong type throws
+     * IllegalArgumentException here instead of failing with a cast in invoke.
      */
     public SwitchLambda(boolean checked, Function stateOrFunction, Modifier modifier, boolean enabled,
             Object colorsOrMedia, MutableInteractionSourceImpl interactionSourceOrFocus,
             int changed, int defaultFlags, int kind) {
+        if (kind == KIND_SWITCH) {
+            requireType(stateOrFunction, Function1.class, "onCheckedChange", kind);
+            requireType(colorsOrMedia, SwitchColors.class, "colors", kind);
+        } else if (kind == KIND_RADIO_BUTTON) {
+            requireType(stateOrFunction, Function0.class, "onClick", kind);
+            requireType(colorsOrMedia, RadioButtonColors.class, "colors", kind);
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_SWITCH + " or " + KIND_RADIO_BUTTON
+                    + " for a Switch or RadioButton replay, got " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
         this.stateOrFunction = stateOrFunction;
@@ -126,4 +149,31 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds a replay of Switch, so the kind and the argument types always agree. */
+    public static SwitchLambda forSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            boolean enabled, SwitchColors colors, MutableInteractionSourceImpl interactionSource,
+            int changed, int defaultFlags) {
+        return new SwitchLambda(checked, onCheckedChange, modifier, enabled, colors, interactionSource,
+                changed, defaultFlags, KIND_SWITCH);
+    }
+
+    /** Builds a replay of RadioButton, so the kind and the argument types always agree. */
+    public static SwitchLambda forRadioButton(boolean selected, Function0 onClick, Modifier modifier,
+            boolean enabled, RadioButtonColors colors, MutableInteractionSourceImpl interactionSource,
+            int changed, int defaultFlags) {
+        return new SwitchLambda(selected, onClick, modifier, enabled, colors, interactionSource,
+                changed, defaultFlags, KIND_RADIO_BUTTON);
+    }
+
+    /**
+     * Throws if value is not null and not of the type the branch for kind casts it to. Null passes,
+     * as the cast in invoke accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
